When the tracked pointer disappears in the middle of a drag, the caller receives an ordinary end report with zero offset and zero velocity. A finger that returns to its starting point and lifts at rest produces the same report, so an interrupted drag cannot be told apart from a finished one. Let callers opt in to handling the interruption separately, while existing callers keep today's behaviour.

DragSelectionCollector has a single way to say that a drag is over, which is onDragEnd. When the pointer lifts, onDragEnd gets the computed dragPosition and velocityPosition. When the pointer vanishes mid-drag, the else branch calls onDragEnd(0f, 0f, state) instead. The code already knows which of the two happened, but that knowledge is lost at this call, because zeros are also legitimate values for a real release.

Suppose state is true. A pointer that disappears after dragging 24 px gives onDragEnd(0f, 0f, true) today. A finger that drags out, comes back to exactly its starting point and lifts with no measured velocity gives onDragEnd(0f, 0f, true) as well. A caller that wants to commit a selection on release but restore the previous one on interruption has nothing to decide by. With a separate onDragCancel handler, the first case becomes onDragCancel(true) and the second remains onDragEnd(0f, 0f, true).

The obvious shape would be one more parameter with a default value, but its position is a problem. If it comes after onDragEnd, a call that passes onDragEnd as a trailing lambda no longer binds to the right parameter. If it comes before onDragEnd, purely positional calls break. I therefore keep the five-parameter signature and add a six-parameter overload that holds the gesture loop. The two differ in arity, so a call resolves to one of them without ambiguity. Sending NaN or another special value through onDragEnd would avoid the overload, but every existing handler would then have to know about it.

The five-parameter function delegates and supplies a cancel handler that calls onDragEnd(0f, 0f, state). The zero report thus moves out of the else branch into the one place where it is still wanted, and the comment explaining it moves along. The else branch only calls onDragCancel(state). I pass just the flag, because a vanished pointer has no release velocity, and a caller that needs the last offset can keep the value it last received through callback. The flag is the same state that is read once after the down, so the cancel handler sees the same value as the other callbacks.

Tests should pin down both entry points. Through the six-parameter overload, a drag past touch slop whose pointer vanishes should call onDragCancel once and onDragEnd never, while a drag that ends in a lift should do the reverse. Through the five-parameter one, the vanished pointer should still produce onDragEnd(0f, 0f, state). A pointer that vanishes before slop is crossed should trigger neither handler, since no drag has begun from the caller's point of view; I state that in the KDoc so nobody relies on onDragCancel for cleanup after a mere press. Cancellation of the surrounding coroutine is a different matter and does not go through onDragCancel.

@@ -16,6 +16,31 @@
   enabled: Boolean,
   callback: (Float, Boolean) -> Unit,
   onDragEnd: (Float, Float, Boolean) -> Unit,
+) {
+  DragSelectionCollector(
+    scope = scope,
+    stateProvider = stateProvider,
+    enabled = enabled,
+    callback = callback,
+    onDragEnd = onDragEnd,
+    // Without a separate cancel handler, a pointer that vanished mid-drag reports zero offset and
+    // velocity rather than its last position.
+    onDragCancel = { state -> onDragEnd(0f, 0f, state) },
+  )
+}
+
+/**
+ * Reports a lifted pointer and a vanished one separately: [onDragEnd] runs when the finger lifts,
+ * and [onDragCancel] runs with the state flag when the tracked pointer disappears mid-drag. At most
+ * one of them runs, and neither does if touch slop was never crossed.
+ */
+internal suspend fun DragSelectionCollector(
+  scope: ViewState,
+  stateProvider: () -> Boolean,
+  enabled: Boolean,
+  callback: (Float, Boolean) -> Unit,
+  onDragEnd: (Float, Float, Boolean) -> Unit,
+  onDragCancel: (Boolean) -> Unit,
 ) {
   val down = scope.awaitDown(false, DispatchMode.Initial)
   val state = stateProvider()
@@ -77,9 +102,8 @@
         ) / scope.layoutDensity.density / 1000f
       onDragEnd(dragPosition, velocityPosition, state)
     } else {
-      // A pointer that vanished mid-drag reports zero offset and velocity rather than its last
-      // position.
-      onDragEnd(0f, 0f, state)
+      // A vanished pointer is not a release, so there is no final offset or velocity to report.
+      onDragCancel(state)
     }
   }
 }
